The QR login screen is tied to the code id it was launched with. If the running screen receives an intent carrying a different "qrid", it keeps showing and polling the first code, so the user may confirm a login for the wrong one. The screen should switch to the newly delivered code, ask for that code's scan status, and drop any polling still waiting to resume for the previous one. An intent with no code id, or with the current one, should change nothing. The code in use should also survive recreation of the activity by the system.

The code id is read from the "qrid" extra in two separate places: inside the `setContent` lambda, and again in `onResume` when polling restarts. Both reads go through the activity's `intent`, and there is no `onNewIntent` override next to them. Android does not replace `intent` when it delivers a new one to a running activity, so both reads keep returning the launch value. In addition, the local `qrId` in the composition is an ordinary value, so nothing would cause the content to run again even if the intent did change.

Take a screen launched with "A1" that then receives an intent with "B2". Under the present lines `QrLogin` keeps "A1", no scan status is requested for "B2", and if polling was paused, `onResume` calls `startGetQRCodeStatus` with "A1". With the new lines `qrId` becomes "B2", `getCurrentUserScanStatus` is called with "B2", `QrLogin` is composed for "B2", and any later restart in `onResume` also uses "B2". Whether a second intent reaches the same instance depends on the launch mode or the intent flags, which still have to be checked in the manifest and the router. If neither ever reuses the instance, even the part about restored state changes nothing, because the saved code is then always the launch one.

I want one owner for the code id, so `qrId` becomes a Compose state property of the activity. Calling `setIntent` alone would correct the read in `onResume`, but the composition would still show the old code, because `intent` is not observable state. I still call `setIntent` when the code changes, since `QrLogin` receives the activity and other code may read its extras.

The scan status request has to leave the composable lambda. It is a side effect, and once that lambda reads `qrId` as state, it would be sent on whatever recompositions happen to occur. A `LaunchedEffect` keyed on the id would also work, but it would run only after `QrLogin` has been composed, whereas today the request comes first. Calling `requestScanStatus` directly from `onCreate` and `onNewIntent` keeps the request ahead of `QrLogin` and ties it to the two events that choose a code. The first request therefore goes out slightly earlier, during `onCreate` instead of during the first composition, with the same three arguments.

The `pollingPaused` flag needs care. Android pauses a resumed activity before it delivers a new intent and resumes it afterwards, so the flag may be true on account of "A1" when "B2" arrives. If it stayed true, `onResume` would start polling "B2" before its scan status had been answered. I clear it when the code changes. When the intent has no code id or repeats the current one, the method returns before touching the flag, so polling for the current code resumes as usual.

That early return treats a new intent differently from the launch intent. At launch, a missing extra still becomes the text "null", and I leave that result alone. For a screen already showing a valid code, replacing it with "null" would only lose information, so an intent without the extra is ignored.

Recreation matters because the system may kill the process in the background and later rebuild the activity from its original launch intent, which would bring "A1" back after the user had moved to "B2". Saving `qrId` in `onSaveInstanceState` and preferring the saved value in `onCreate` avoids that. On a fresh launch there is no saved state, so the extra is used exactly as before.

I wrap `QrLogin` in `key(qrId)` so that whatever it remembers for the old code is discarded and its effects start afresh for the new one. This does not reset the view model, which lives as long as the activity and probably still holds the last status and scan state of "A1" until the answer for "B2" arrives. How `QrLogin` reacts to those older values, and to a late answer for "A1", has to be checked on a device.

A test should launch with "A1", deliver "B2", and verify one scan status request for each id and no polling restart for "A1". It should then deliver "B2" again, and an intent without the extra, and expect no further request while paused polling still resumes. A last case should recreate the activity from saved state holding "B2" with a launch intent of "A1", and expect "B2" to be requested and shown.

@@ -3,16 +3,22 @@
  * the current user's scan status, using the cached user id and the device id. The view model comes
  * from the factory, built with the app-wide application. Status polling is cancelled on pause and
  * destroy. onPause records whether polling was running, so onResume restarts it once for the same
- * code id.
+ * code id. A new intent with another code id switches the screen to that code and asks for its scan
+ * status. The code id in use is saved, so a recreated activity keeps it.
  */
 package com.meltatix.login.qr
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.jd.jm.router.annotation.DorsaLiaUri
 import com.obdanor.app.JmAppProxy
 import com.obdanor.login.db.PinUserCache
@@ -24,6 +30,8 @@
 
     val activity: Activity = this
     private var pollingPaused = false
+    // The code on screen. It is Compose state, so a new code recomposes the content.
+    private var qrId by mutableStateOf("")
     /**
      * Created lazily on first access and kept across configuration changes by the lifecycle store.
      */
@@ -34,21 +42,47 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved id comes first, because the launch intent may carry an earlier code.
+        // A missing extra becomes the text "null", because toString is called on a
+        // nullable String.
+        qrId = savedInstanceState?.getString(STATE_QR_ID)
+            ?: intent?.getStringExtra(EXTRA_QR_ID).toString()
+        requestScanStatus()
 
         setContent {
             Surface {
-                // A missing extra becomes the text "null", because toString is called on a
-                // nullable String.
-                val qrId = intent?.getStringExtra("qrid").toString()
-                // An empty user id is sent when no role user is cached.
-                val userStr =
-                    if (PinUserCache.getInstance().currentRoleUserInfo == null) ""
-                    else PinUserCache.getInstance().currentRoleUserInfo.userId
-                val deviceId = CommonUtils.getOrCreateDeviceId()
-                viewModel.getCurrentUserScanStatus(qrId,userStr,deviceId)
-                QrLogin(viewModel, qrId, activity)
+                // The key discards what QrLogin remembers for the previous code.
+                key(qrId) {
+                    QrLogin(viewModel, qrId, activity)
+                }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newQrId = intent.getStringExtra(EXTRA_QR_ID)
+        // Without another code, the screen and any paused polling stay as they are.
+        if (newQrId == null || newQrId == qrId) return
+        setIntent(intent)
+        // The flag was recorded for the previous code.
+        pollingPaused = false
+        qrId = newQrId
+        requestScanStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QR_ID, qrId)
+    }
+
+    private fun requestScanStatus() {
+        // An empty user id is sent when no role user is cached.
+        val userStr =
+            if (PinUserCache.getInstance().currentRoleUserInfo == null) ""
+            else PinUserCache.getInstance().currentRoleUserInfo.userId
+        val deviceId = CommonUtils.getOrCreateDeviceId()
+        viewModel.getCurrentUserScanStatus(qrId, userStr, deviceId)
     }
 
     override fun onDestroy() {
@@ -70,7 +104,12 @@
         if (pollingPaused) {
             // The flag is cleared first, so each pause restarts polling at most once.
             pollingPaused = false
-            viewModel.startGetQRCodeStatus(intent?.getStringExtra("qrid").toString())
+            viewModel.startGetQRCodeStatus(qrId)
         }
     }
+
+    private companion object {
+        const val EXTRA_QR_ID = "qrid"
+        const val STATE_QR_ID = "state_qrid"
+    }
 }
